The notification list treats its paging footer like a normal row. The blank placeholder goes through the full notification binding, which throws every time and is only caught and printed. The row click handlers are also rebuilt on every bind and capture the bind-time position. A recycled row whose binding fails part way can therefore keep the previous row's handlers and open the wrong post.

The adapter should handle the loading footer and notification rows as two separate kinds of row. The footer should never run notification binding. Each tap should act on the notification the row shows at that moment.

Today the adapter is declared over a single holder type, MyViewHolder, and uses it for both layouts. onCreateViewHolder picks item_loading or notification_item from the view type and wraps either one in MyViewHolder. That holder's constructor looks up every notification view. For the loading layout, those lookups probably all return null.

onBindViewHolder makes no distinction between the two kinds of row. It fetches notifications.get(position) and binds date, type, name, time and both images. It then attaches three click listeners, all inside one try/catch that prints any exception.

Take a list with ten real notifications and the footer added by addLoadingFooter. getItemViewType reports LOADING for position 10, so an item_loading view is inflated. The bind at position 10 still runs the whole notification path. The first call, holder.date.setText, is probably made on a null view. Even if it were not, the blank Notification has no type, which is exactly what removeLoadingFooter relies on. So notification.getType().equals("video") throws. Every time the footer scrolls into view, an exception is thrown and a stack trace is printed. That is wasted work and noise, and it exists only because the footer is not a distinct row kind.

The second problem is the listeners. They are created inside onBindViewHolder, after several statements that can throw. They also capture the bind-time position in lambdas. The step right before them is notification.getPost().setAdapterPosition(position). If a notification has no post, or any earlier step throws, the catch block swallows the error. The listeners are then never replaced.

Here is a concrete case. A holder first bound at position 3 gets listeners that read notifications.get(3). It is later recycled for position 7, and binding position 7 throws before the listener block. The holder now shows row 7's partially bound content, but tapping it opens row 3's post. The field comment already admits the fragility: the shared notification field holds whichever row was bound last, so every handler has to re-read the list.

I want the two row kinds to be genuinely separate. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. The footer gets its own small LoadingViewHolder with nothing to bind. MyViewHolder is used only for notification_item. onCreateViewHolder returns one or the other depending on the view type. onBindViewHolder returns at once for anything that is not a MyViewHolder, and casts otherwise.

The rest of the binding body stays exactly as it is. That covers the date grouping, the video icon, the spannable name, the relative time and both Glide loads, inside the same try/catch and with the same behaviour for real rows.

The click listeners move into onCreateViewHolder. There they are attached once per notification holder and never rebuilt. Because they outlive any single bind, they cannot capture a position. Instead they ask the holder for its current position when the tap happens, through getAdapterPosition. If that returns RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and the tap does nothing. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version this project could be on, and this adapter is not nested in a concat adapter, where the two would differ.

The post tap and the profile tap each get a small private method taking the holder. Each one resolves the position, reads the notification from the list into the notification field, and then does what the old lambda did. The profile method calls gotoProfile with the first entry of getUsers(). The post method calls openPostDetails, which keeps reading the field, so openPostDetails itself is unchanged.

The call to setAdapterPosition on the post moves into the post click handler. There it records the position the row has at tap time, which is the index the activity needs when the details screen returns the updated post. Recording it at bind time did no harm for pure appends. But it is the step most likely to throw, and doing it at tap time is both later and more accurate. The comment explaining why the index travels to the details screen moves along with it.

One edge case needs care. Under the old code, a row whose post is null threw at setAdapterPosition, so for a freshly created holder no listeners were ever attached and tapping did nothing. With listeners always present, tapping such a row would reach notification.getPost().setAdapterPosition and crash the app, because click handlers are not inside any try/catch. So the post handler returns quietly when the notification has no post. That keeps the "nothing happens" outcome for those rows and drops the wrong-post outcome. The profile handler keeps its current behaviour of taking the first user, since the old lambda did not guard that either and the task is not about it.

Callers see no difference in the API. The activity constructs the adapter with the same three arguments and calls addAll, addLoadingFooter and removeLoadingFooter, none of which change. The activity-facing surface still holds notifications of the same shape. The list is still shared, the footer is still a blank Notification in that list, and getItemCount still counts it. getItemViewType and removeLoadingFooter are untouched. So the activity's paging logic, which probably reads the list size, keeps working.

The comments that become false need fixing. The MyViewHolder doc says one holder type serves both layouts and some fields stay null; it now describes a notification-only holder. The old comment about lambdas capturing bind-time position goes away along with those lambdas. The View types comment stays true, because LOADING still inflates item_loading and everything else inflates notification_item.

Here is the first example again under the new code. For ten real rows plus the footer, position 10 yields a LoadingViewHolder, onBindViewHolder returns immediately, and nothing is printed. For the recycled case, the holder once at 3 and now at 7 asks for its position on tap and gets 7. It reads notifications.get(7) and either opens that row's post with adapter position 7, or does nothing if that notification has no post. It never falls back to row 3.

A test should pin down a few things. onCreateViewHolder returns a LoadingViewHolder for LOADING and a MyViewHolder otherwise. Binding the footer position touches no views and throws nothing. Tapping a row after the list has shifted resolves the current index and sets that index on the post before launching. Tapping a row whose notification has no post launches nothing.

@@ -47,7 +47,7 @@
 
 import java.util.List;
 
-public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
+public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity activity;
     List<Notification> notifications;
@@ -84,13 +84,23 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        int layout = viewType == LOADING ? R.layout.item_loading : R.layout.notification_item;
-
-        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
-
-        return new MyViewHolder(view);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        if (viewType == LOADING) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
+        }
+
+        MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.notification_item, parent, false));
+
+        // Listeners are attached once per holder and look up the row it shows at tap time, so
+        // they stay correct after the list shifts and are not rebuilt on every bind.
+        holder.rlNotificationItem.setOnClickListener(view -> onPostClicked(holder));
+        holder.rlNotificationPost.setOnClickListener(view -> onPostClicked(holder));
+        holder.rlNotificationProfile.setOnClickListener(view -> onProfileClicked(holder));
+
+        return holder;
 
     }
 
@@ -107,7 +117,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The loading footer has nothing to bind; only notification rows go further.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         // Any exception during binding is caught and printed, leaving the row with whatever was
         // set before it was thrown.
@@ -189,45 +206,6 @@
                     })
                     .into(holder.thumbnail);
 
-            if (notification != null) {
-
-                // Records this row's index on the post. It travels to the details screen and comes
-                // back in the result, so the activity can replace the post at this position.
-                notification.getPost().setAdapterPosition(position);
-
-                // The lambdas capture position at bind time; the field must be re-read from the
-                // list because it otherwise holds whichever row was bound last.
-                holder.rlNotificationItem.setOnClickListener(view -> {
-
-                    // I have to initialize object here when item gets clicked
-                    notification = notifications.get(position);
-
-                    openPostDetails();
-
-
-                });
-
-                holder.rlNotificationPost.setOnClickListener(view -> {
-
-                    // I have to initialize object here when item gets clicked
-                    notification = notifications.get(position);
-
-                    openPostDetails();
-
-
-                });
-
-                holder.rlNotificationProfile.setOnClickListener(view -> {
-
-                    // I have to initialize object here when item gets clicked
-                    notification = notifications.get(position);
-
-                    // Opens the profile of the first entry in the notification's users list.
-                    gotoProfile(notification.getUsers().get(0));
-
-                });
-
-            }
 
 
 
@@ -283,6 +261,45 @@
         activity.overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
     }
 
+    private void onPostClicked(MyViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        // A holder that is being removed or not yet laid out has no row to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        notification = notifications.get(position);
+
+        // A notification without a post has no details screen to open.
+        if (notification == null || notification.getPost() == null) {
+            return;
+        }
+
+        // Records this row's current index on the post. It travels to the details screen and comes
+        // back in the result, so the activity can replace the post at this position.
+        notification.getPost().setAdapterPosition(position);
+
+        openPostDetails();
+
+    }
+
+    private void onProfileClicked(MyViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        notification = notifications.get(position);
+
+        // Opens the profile of the first entry in the notification's users list.
+        gotoProfile(notification.getUsers().get(0));
+
+    }
+
     public void setShowLoading(boolean showLoading) {
 
         this.showLoading = showLoading;
@@ -332,8 +349,8 @@
     }
 
     /**
-     * One holder type serves both layouts; findViewById returns null for any id the inflated
-     * layout lacks, so those fields stay null.
+     * Holder for notification rows only; the loading footer has its own holder, so these lookups
+     * always run against notification_item.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -359,4 +376,14 @@
 
         }
     }
+
+    /**
+     * Holder for the paging footer; item_loading has nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
